The click handler describes each carousel item kind three separate times: once for the carousel type, once for the media type and once for the placeholder type. To see what a before/after item or a native ad logs, you have to read three lists, which do not even share the same order. A new or changed kind means three matching corrections. The deep link is also parsed twice. Please bring everything logged for a kind together in one place and parse the link once. The event's names, values and order must stay exactly as they are.

The handler fills three data items that depend on the kind of the tapped item: hpt_carousel_type, hpt_media_state and hpt_placeholder_state. Each of them has its own `when (item)` over the same five subclasses of `CarouselState.CarouselItem`. The knowledge about one kind is therefore spread over three expressions, and the reader has to put it back together. The first expression lists `NativeAd2` before `CarouselStateStaticMediaItem`, while the other two list it last, so even a comparison by eye is slower than it should be.

The compiler does give some protection. Each `when` is used as a value without an `else` branch, so a sixth kind would fail to compile in all three until it is handled. What the compiler cannot notice is a mismatch, for example a branch that reads `mediaState` where `placeholderMediaState` is meant, or a native ad that logs "ad" in one field and something else in the other. Such a mistake is much easier to spot when the three values of a kind stand side by side.

I want one private function, `analyticsLabelsOf`, that takes the item and returns its three labels in a small private class, `AnalyticsLabels`. The class has three non-null constructor parameters, so a branch cannot leave one out. `invoke` then computes the labels once and reads `carouselType`, `mediaType` and `placeholderType` where it used to branch. The named arguments matter here, because three strings in a row are easy to swap by accident.

An obvious alternative is one `when` inside `invoke` whose branches call `builder.addDataItem` directly. That would repeat the three hpt_ keys in every branch. It would also disturb the order, because the hpt_deeplink item is added between hpt_carousel_type and hpt_media_state, and the query parameters are collected after hpt_deeplink. Returning the labels first and leaving each builder call in its place keeps the sequence unchanged without any special effort. I do not know whether anything downstream depends on that order, so I prefer not to touch it.

Another option is to give the item classes themselves an analytics property. I decide against that because `CarouselState` describes what the carousel displays, and the hpt_ vocabulary is a concern of this handler. It would also spread a local tidy-up over code that other parts of the program probably use. A private function and a private nested class stay invisible to everyone else.

The deep link has the same weakness on a smaller scale. `Uri.parse(item.deeplink)` is called once for the last path segment and again on the next line for the query parameters. I declare `uri` at the top of `invoke`, next to the labels, and use it for both. For a deep link ending in /filters?id=5, the present lines take "filters" from one `Uri` object and read the query from a second, equal one. Under the new lines both come from the same object, hpt_deeplink is still "filters", and the query reading still starts from an equivalent `uri`. A link with no path segment still gives a null value for hpt_deeplink.

Take a before/after item whose two media type names are a and b and whose placeholder name is p. Today the first `when` gives "before_after", the second gives "a_b" and the third gives "p". With the new function, a single branch returns exactly those three strings, and they go into the same three keys. For a `NativeAd2` item, the present expressions give "native_ad", "ad" and "ad", and its one branch returns the same. The comment about the underscore and about native ads has to move to the new function, because that is where those rules now live.

There is a slight shift in timing. The media and placeholder names are now worked out before the carousel type is added to the builder, not between the builder calls. This should not matter, since `getMediaTypeNameForAnalytics` probably only maps a media state to a name. Even if it threw, the exception would still come before `EventBox.sendEvent`, so no event would go out in either arrangement. I declare the label fields as `String`, which matches how those names are used in the "a_b" template and beside the literal "ad". The compiler will object if the extension function turns out to be nullable.

Callers notice nothing. The carousel click listener creates a `CarouselItemClickHandler` with the fragment and calls `invoke` with the item and the view key, and neither the constructor nor that method changes its signature. The casts of `arg0` and `arg1` still come first, so an argument of the wrong type fails before any label is computed. The event is still sent before `fragment.sendDeepLinkResult`, and the result is still `Unit`.

A test should tap one item of each of the five kinds and check all three kind-dependent values together, because that is the grouping this work protects. The before/after case should use different names for the two media states, so that a swapped order shows up, and a placeholder name different from both. A further case with a link ending in /filters?id=5 should pin hpt_deeplink to "filters" and the item id to "5". It is also worth asserting the order of the data items if the built event makes them accessible, which I still have to check.

@@ -24,26 +24,21 @@
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val item = arg0 as CarouselState.CarouselItem
         val viewKey = arg1 as String
+        val labels = analyticsLabelsOf(item)
+        val uri = Uri.parse(item.deeplink)
 
         val builder = Event.Builder("hpt_item_clicked")
         builder.addDataItem(Pair("hpt_category_type", "carousel"))
         builder.addDataItem(
             Pair(
                 "hpt_carousel_type",
-                when (item) {
-                    is CarouselState.CarouselItem.AnimatedMedia -> "animated"
-                    is CarouselState.CarouselItem.CarouselStateBeforeAfterMediaItem -> "before_after"
-                    is CarouselState.CarouselItem.CarouselLanviTecItem -> "cross_promo"
-                    is CarouselState.CarouselItem.NativeAd2 -> "native_ad"
-                    is CarouselState.CarouselItem.CarouselStateStaticMediaItem -> "static"
-                }
+                labels.carouselType
             )
         )
         // Example: a deep link ending in /filters?id=5 gives hpt_deeplink filters and, further
         // down, a data item id with value 5. A deep link with no path segment gives a null value
         // here.
-        builder.addDataItem(Pair("hpt_deeplink", Uri.parse(item.deeplink).lastPathSegment))
-        val uri = Uri.parse(item.deeplink)
+        builder.addDataItem(Pair("hpt_deeplink", uri.lastPathSegment))
         val queryParameters = LinkedHashMap<String, String>()
         // For a name repeated in the query, getQueryParameter returns only its first value; the
         // LinkedHashMap keeps the parameters in URI order.
@@ -54,30 +49,16 @@
             }
         }
         builder.addData(*queryParameters.toList().toTypedArray())
-        // Before/after items join both media type names with an underscore, for example two names
-        // a and b become a_b. Native ads log ad both here and in the placeholder field.
         builder.addDataItem(
             Pair(
                 "hpt_media_state",
-                when (item) {
-                    is CarouselState.CarouselItem.AnimatedMedia -> item.mediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.CarouselStateBeforeAfterMediaItem -> "${item.mediaStateBefore.getMediaTypeNameForAnalytics()}_${item.mediaStateAfter.getMediaTypeNameForAnalytics()}"
-                    is CarouselState.CarouselItem.CarouselLanviTecItem -> item.mediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.CarouselStateStaticMediaItem -> item.mediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.NativeAd2 -> "ad"
-                }
+                labels.mediaType
             )
         )
         builder.addDataItem(
             Pair(
                 "hpt_placeholder_state",
-                when (item) {
-                    is CarouselState.CarouselItem.AnimatedMedia -> item.placeholderMediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.CarouselStateBeforeAfterMediaItem -> item.placeholderMediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.CarouselLanviTecItem -> item.placeholderMediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.CarouselStateStaticMediaItem -> item.placeholderMediaState.getMediaTypeNameForAnalytics()
-                    is CarouselState.CarouselItem.NativeAd2 -> "ad"
-                }
+                labels.placeholderType
             )
         )
         builder.addDataItem(Pair("hpt_carousel_view_key", viewKey))
@@ -87,4 +68,43 @@
         fragment.sendDeepLinkResult(item.deeplink, item.isPro)
         return Unit
     }
+
+    /**
+     * Gives everything the event logs about the kind of an item. Before/after items join both
+     * media type names with an underscore, for example two names a and b become a_b. Native ads
+     * log ad as both the media type and the placeholder type.
+     */
+    private fun analyticsLabelsOf(item: CarouselState.CarouselItem): AnalyticsLabels = when (item) {
+        is CarouselState.CarouselItem.AnimatedMedia -> AnalyticsLabels(
+            carouselType = "animated",
+            mediaType = item.mediaState.getMediaTypeNameForAnalytics(),
+            placeholderType = item.placeholderMediaState.getMediaTypeNameForAnalytics()
+        )
+        is CarouselState.CarouselItem.CarouselStateBeforeAfterMediaItem -> AnalyticsLabels(
+            carouselType = "before_after",
+            mediaType = "${item.mediaStateBefore.getMediaTypeNameForAnalytics()}_${item.mediaStateAfter.getMediaTypeNameForAnalytics()}",
+            placeholderType = item.placeholderMediaState.getMediaTypeNameForAnalytics()
+        )
+        is CarouselState.CarouselItem.CarouselLanviTecItem -> AnalyticsLabels(
+            carouselType = "cross_promo",
+            mediaType = item.mediaState.getMediaTypeNameForAnalytics(),
+            placeholderType = item.placeholderMediaState.getMediaTypeNameForAnalytics()
+        )
+        is CarouselState.CarouselItem.CarouselStateStaticMediaItem -> AnalyticsLabels(
+            carouselType = "static",
+            mediaType = item.mediaState.getMediaTypeNameForAnalytics(),
+            placeholderType = item.placeholderMediaState.getMediaTypeNameForAnalytics()
+        )
+        is CarouselState.CarouselItem.NativeAd2 -> AnalyticsLabels(
+            carouselType = "native_ad",
+            mediaType = "ad",
+            placeholderType = "ad"
+        )
+    }
+
+    private class AnalyticsLabels(
+        val carouselType: String,
+        val mediaType: String,
+        val placeholderType: String
+    )
 }
